The cross fade always runs at a constant rate: the top layer's alpha moves in a straight line from the start value to the end value over the duration. Other animations on the platform usually ease in or out, so this fade can look mechanical next to them, and callers have no way to change the curve. Callers should be able to supply a standard time interpolator to shape the fade. Without one, the fade must stay exactly as it is now. Curves that overshoot must never produce an invalid alpha, and the fade must still end exactly on the requested end alpha.

In the running state, `draw` turns the elapsed time into a progress value, `normalized`. This is the elapsed milliseconds divided by `duration`. It sets `done` once that reaches 1 and caps it at 1f. It then computes `alpha` as `startAlpha + normalized * (endAlpha - startAlpha)`, truncated to an int. The comment says so outright: linear interpolation. No field or parameter changes that mapping, so every caller gets the same constant-rate fade. The transition code that builds this drawable sets `alpha`, `duration` and `state` directly after construction. It has no way to ask for anything else.

The platform already has a type for this. `android.animation.TimeInterpolator` maps a 0–1 input fraction to an output fraction, and the framework's accelerate, decelerate and overshoot interpolators all implement it. Taking one of those fits better than adding an enum of curve names or a hard-coded easing formula. Callers can reuse whatever they use elsewhere, and the drawable does not need to know about specific curves. I will store it in a private field that defaults to null and expose a setter and getter. A constructor parameter would touch the one existing call site. A setter leaves that call site compiling and behaving exactly as before.

The existing path has to stay identical when no interpolator is set. So I will keep the linear expression verbatim in an `interpolator == null` branch, comment included. I will not route it through a shared clamped computation. Clamping the linear path would quietly change results for anyone who passes start or end values above 1.0 to the constructor. The task does not ask for that.

When an interpolator is present, I feed it the already-capped `normalized` and use its output in the same blend formula. The output is not guaranteed to stay within 0–1. An overshoot curve goes past 1 before settling, and an anticipate curve dips below 0. Alpha values outside 0–255 are not meaningful, and some drawables mask rather than clamp them. So on this branch only, I clamp the blended value with `Math.max(0, Math.min(0xFF, value))`.

The final frame needs care. Today, when `done` is true, `normalized` is exactly 1f and the formula yields exactly `endAlpha`: small ints times 1f are exact in float. But not every interpolator returns 1 at input 1; a cycle interpolator, for example, returns to 0. The comment in the finished branch promises that the top layer is drawn at the final alpha. To keep that true, I set `alpha = endAlpha` directly whenever `done` is true. For the linear case this gives the same number as before, so that path is unchanged. For curved cases the last frame, and every later redraw in the finished state, lands on the value the caller asked for.

Two examples, fading from 0 to 255. Halfway through, with no interpolator, the result is 127, as today. With an accelerate curve that squares its input, the eased value is 0.25, giving 63.75, which truncates to 63. The fade starts slowly and catches up later. If an overshoot curve returns, say, 1.1 partway through, the blend gives 280.5, truncated to 280 and then clamped to 255. Without the clamp, that would be handed to `setAlpha`.

Edge cases. A zero `duration` with zero elapsed time makes `normalized` NaN. That is an existing quirk I leave alone. On the interpolated path, NaN casts to 0 and the clamp keeps it at 0, so nothing worse happens than today. The interpolator is read only inside `draw`. Changing it mid-fade simply reshapes the remaining frames. Setting it back to null restores the linear path. The starting state is untouched: it records the start time and draws at the current alpha.

A test should pin down several things. With no interpolator, alpha at a given fraction matches the old linear value. With a squaring interpolator at half time, alpha is 63 for a 0–255 fade. An interpolator returning values above 1 or below 0 yields 255 or 0. Once elapsed time passes the duration, alpha equals `endAlpha` even with an interpolator that returns 0 at the end. I also need to fix the class javadoc so it mentions that the curve is configurable.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 /**
@@ -15,6 +16,11 @@
     public int endAlpha;
     public long startTime;
     public int duration;
+
+    /**
+     * Optional easing curve for the fade. When null, the fade is linear.
+     */
+    private TimeInterpolator interpolator;
 
     /**
      * State machine values for the transition.
@@ -44,6 +50,24 @@
         this.endAlpha = (int) (endAlpha * 255.0f);
     }
 
+    /**
+     * Sets the easing curve applied to the fade. Passing null restores linear interpolation.
+     * Interpolated values outside 0-1 are allowed; the resulting alpha is clamped to 0-255.
+     * The fade always finishes at the end alpha, whatever the curve returns at the end.
+     *
+     * @param interpolator The interpolator to use, or null for a linear fade.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * @return The easing curve applied to the fade, or null if the fade is linear.
+     */
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean done = true;
@@ -59,9 +83,19 @@
                     float normalized = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                     done = normalized >= 1f;
                     normalized = Math.min(normalized, 1f);
-                    // Linear interpolation. For example, fading 0 to 255 halfway through gives
-                    // 127.
-                    alpha = (int) (startAlpha + normalized * (endAlpha - startAlpha));
+                    if (done) {
+                        // The last frame always lands exactly on the end alpha.
+                        alpha = endAlpha;
+                    } else if (interpolator == null) {
+                        // Linear interpolation. For example, fading 0 to 255 halfway through gives
+                        // 127.
+                        alpha = (int) (startAlpha + normalized * (endAlpha - startAlpha));
+                    } else {
+                        float eased = interpolator.getInterpolation(normalized);
+                        int value = (int) (startAlpha + eased * (endAlpha - startAlpha));
+                        // Overshooting curves can leave the 0-255 range; keep the alpha valid.
+                        alpha = Math.max(0, Math.min(0xFF, value));
+                    }
                 }
                 break;
         }
